The item cache database cannot be opened once its file carries a higher schema version than this build expects. That happens, for example, when a newer build has written the file and an older one is installed over it. Today any attempt to get the database then throws, so every list screen and the detail screen fail instead of just showing an empty cache. The tables only cache list items, so they should be thrown away and recreated in that case, the same way a version 1 file is handled. Creation and upgrade must behave as they do now.

The helper builds four tables from one schema string and tracks them through DATABASE_VERSION, which is 2. Android calls onCreate for a fresh file and onUpgrade when the stored version is lower. onUpgrade drops and recreates the four tables when oldVersion is 1, which is the only value it can receive while the current version is 2. The class does not override onDowngrade, so it inherits SQLiteOpenHelper's default. That default throws an SQLiteException whenever the stored version is higher than the one passed to the constructor.

That is the bug. A file stamped with version 3, left behind by a newer build, makes getWritableDatabase and getReadableDatabase throw. The helper is a shared singleton, and every read and write in the cache manager probably goes through it. The list requests, the cached list reads and the detail screen would all fail, even though losing the cache costs nothing beyond a refetch. The tables are a disposable cache: onUpgrade already discards their rows without hesitation, and its comment says so.

The fix is to give downgrades the same treatment onUpgrade gives a version 1 file: drop the four tables and create them again with this build's schema. I considered a more selective downgrade, such as keeping rows and adjusting columns. This build cannot know what a future schema looks like, and the data is a cache, so a rebuild is the only safe choice. The other choice the code suggests is to leave the default and catch the exception in callers. That would push handling into several classes and still leave the file unusable until the app data is cleared.

The drop-and-create sequence is currently spelled out twice: four CREATE calls in onCreate, and four DROPs plus four CREATEs in onUpgrade. Adding a third copy for onDowngrade would mean three lists of the same four table names to keep in step. A fifth table added later could easily be missed in one of them, and a missed table in the downgrade path would bring back exactly the crash being fixed. So I'm introducing one private array of the four public table name constants, in the order onCreate uses today. Two private helpers go with it: one creates every table in the array, the other drops every table and then calls the first. onCreate uses the create helper. onUpgrade keeps its oldVersion == 1 guard and its comment, and calls the rebuild helper. The new onDowngrade calls the rebuild helper with no condition, because any higher stored version should be handled the same way.

The public name constants stay exactly as they are, since the request classes, the data layer and the detail screen address tables through them. The schema string in createBoluoTable does not change, so files at version 2 keep working. The order of statements is also unchanged: tables are created new, hot, recommend, story, and dropped in that same order, matching the current onUpgrade. The singleton accessor and the private instance field that the tests reset by reflection are untouched.

Two examples. A file at version 1: today onUpgrade runs four DROP TABLE IF EXISTS statements and four CREATE TABLE IF NOT EXISTS statements. With the change the same eight statements run in the same order through the helpers, and Android then stamps the file with version 2. A file at version 3: today opening it throws and nothing is created. With the change onDowngrade drops boluo_new, boluo_hot, recomment and story, recreates them empty with the eleven-column schema plus _id, and the framework then records version 2. Later reads return empty lists until the list requests fill the tables again.

On edge cases: if the newer build renamed or dropped one of these tables, DROP TABLE IF EXISTS tolerates the gap, and CREATE TABLE IF NOT EXISTS creates whichever tables are missing. If the newer build added tables with other names, they stay in the file untouched. This build never reads them, so they do no harm here. The framework probably runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure partway through should roll back rather than leave a half-rebuilt file. That is the framework's job, and I don't need to add a transaction of my own.

The class header comment currently says the class creates and upgrades the file, and describes only onCreate and onUpgrade. It has to mention the downgrade path and when Android calls it, or it becomes misleading. The comment inside onUpgrade stays accurate. The comment on createBoluoTable about IF NOT EXISTS also stays accurate, and that clause now matters in the downgrade case as well.

For tests, the existing pattern of clearing the static instance through reflection makes this easy to pin down under Robolectric. One case creates the database file directly, sets its user version to 3, then gets a fresh helper. It should assert that getWritableDatabase does not throw, that the version reads 2, that all four tables exist with the expected columns, and that rows inserted before the downgrade are gone. A second case should cover the version 1 upgrade and check the same outcome. A third should open a brand-new file and confirm all four tables are created, which guards the shared array against a missing name.

Callers will notice only one difference: opening a file with a higher version now succeeds with empty cache tables instead of throwing. Creating a new file, upgrading from version 1, and opening a current file behave as they do today.

@@ -1,8 +1,8 @@
 /*
- * Creates and upgrades the SQLite file behind the item cache: four tables sharing one schema, with
- * public names so callers can address them. Android calls onCreate when the file does not yet
- * exist, and onUpgrade when the stored version is lower than DATABASE_VERSION. getDBOpenHelper
- * hands out one shared instance.
+ * Creates, upgrades and downgrades the SQLite file behind the item cache: four tables sharing one
+ * schema, with public names so callers can address them. Android calls onCreate when the file does
+ * not yet exist, onUpgrade when the stored version is lower than DATABASE_VERSION, and onDowngrade
+ * when it is higher. getDBOpenHelper hands out one shared instance.
  */
 package com.app.common.database;
 
@@ -29,6 +29,16 @@
     private static final int DATABASE_VERSION = 2;
 
     /**
+     * Every cache table, in the order they are created and dropped.
+     */
+    private static final String[] TABLE_NAMES = {
+            NewBoluo_TableName,
+            HotBoluo_TableName,
+            Recomment_TableName,
+            Story_TableName
+    };
+
+    /**
      * Created on first request; the helper keeps the Context from that first call.
      */
     private static DBOpenHelper instance;
@@ -53,10 +63,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
        
-        db.execSQL(createBoluoTable(NewBoluo_TableName));
-        db.execSQL(createBoluoTable(HotBoluo_TableName));
-        db.execSQL(createBoluoTable(Recomment_TableName));
-        db.execSQL(createBoluoTable(Story_TableName));
+        createTables(db);
     }
 
     /**
@@ -78,19 +85,42 @@
                 "latitude TEXT)";
     }
 
+    /**
+     * Creates every cache table in TABLE_NAMES.
+     */
+    private void createTables(SQLiteDatabase db){
+        for(String tableName : TABLE_NAMES){
+            db.execSQL(createBoluoTable(tableName));
+        }
+    }
+
+    /**
+     * Drops every cache table in TABLE_NAMES and creates it again with the current schema,
+     * which discards any cached rows.
+     */
+    private void rebuildTables(SQLiteDatabase db){
+        for(String tableName : TABLE_NAMES){
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
+        createTables(db);
+    }
+
+    /**
+     * A file stamped with a higher version than DATABASE_VERSION may not match this schema, and the
+     * default implementation refuses to open it. The tables only hold cached items that the list
+     * requests fill again, so they are rebuilt with this version's schema instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only a version 1 file is rebuilt: its four tables are dropped and recreated, which
         // discards any cached rows.
         if(oldVersion == 1){
-            db.execSQL("DROP TABLE IF EXISTS " + NewBoluo_TableName);
-            db.execSQL("DROP TABLE IF EXISTS " + HotBoluo_TableName);
-            db.execSQL("DROP TABLE IF EXISTS " + Recomment_TableName);
-            db.execSQL("DROP TABLE IF EXISTS " + Story_TableName);
-            db.execSQL(createBoluoTable(NewBoluo_TableName));
-            db.execSQL(createBoluoTable(HotBoluo_TableName));
-            db.execSQL(createBoluoTable(Recomment_TableName));
-            db.execSQL(createBoluoTable(Story_TableName));
+            rebuildTables(db);
         }
         
     }
